Camera moves on the map screen undo one another. A zoom, a padding change or a recentring on the followed position that begins while another is still animating replaces it, so the earlier one can stop halfway and stay there. Following also pushes the zoom back to at least 16 at every recentring, even after the user has zoomed out on purpose. Yet starting to follow from far out does nothing when the position is already in the focus area.

Overlapping requests should all reach their end. Following should zoom in once, when it starts, and afterwards leave the zoom alone.

There are three ways this class moves the camera itself, and each makes its own animateCamera call. setZoom animates for 300 ms with only the zoom filled in. setPadding animates for 150 ms with only the padding. refresh animates for 250 ms with a target and a zoom, but null for the padding. None of them knows whether one of the others is still under way.

That matters because a Mapbox map runs one camera animation at a time: a new one cancels the old one wherever it has got to. MapPresenter probably passes the call straight on, so I take the same to hold here. Whatever the newcomer leaves as null or -1.0 then stays at its halfway value, because nobody asks for it again.

Take a user at zoom 17 who triggers setZoom(18). Say 100 ms later refresh finds the followed position outside the focus area, while the camera is at about 17.3. The present lines read that 17.3 from getCameraPosition, take the larger of it and 16, and animate to the position at 17.3. The requested 18 is lost.

Padding fares the same way. If setPadding asks for a bottom padding of 400 and a recentring begins 50 ms later, the second animation carries null for padding, so the map is left with some fraction of 400. The reverse order loses the target instead: the padding move carries a null target, and the followed position stops short of where it was heading. PointSheetController calls setPadding when it works with a point, and RectUpdater calls refresh after working out the focus area, so a panel opening while the map follows is probably a common way to hit this.

The second fault is in how refresh picks its zoom. Math.max with FOLLOW_ZOOM applies at every recentring, although the constant's own comment says it is for when following starts from far out. Someone who follows at 16 and zooms out to 14 to see more ground gets thrown back to 16 as soon as the position leaves the focus area.

The mirror image is the start itself. If following begins at zoom 10 and the position already lies inside the focus area, refresh returns before it reaches the zoom, and pressing follow seems to do nothing. The jump to 16 then comes later, at some arbitrary moment when the rover crosses the edge. Both symptoms come from tying the minimum zoom to recentring rather than to the start of following.

For the overlaps I want one private method, moveCamera, that all three go through. It remembers where the running move is heading, as a target, a zoom and a padding, plus the time at which it ends. A request arriving before that time overwrites only the parts it names and carries the rest along. A request arriving later first forgets the old parts, so nothing stale comes back.

The joined move lasts for the longer of the new request's own duration and the time left on the running one. In the zoom example, refresh asks for 250 ms with about 200 ms remaining, so the map gets the position and zoom 18 over 250 ms. A lone setZoom still produces the same camera position and 300 ms as today, and a lone setPadding still takes 150 ms, so existing callers see no difference when nothing overlaps.

Queueing the requests one after another would also save them all, but recentring would then lag behind a moving rover, and the queue could grow. Reacting to a completion or cancel callback is possible too, since animateCamera takes a third argument, but every call here passes null and a callback would still have to remember the unfinished parts. A clock comparison is enough. I use System.nanoTime because it does not jump with the wall clock, and I start the end time from it, since its origin is arbitrary and a plain zero could look like a move far in the future.

For the zoom, setMode notes when following begins, only on the change into FOLLOWING, so setting the same mode twice does not zoom in again. The first refresh that has a position uses up that note. If the zoom the camera is heading for is below 16, it moves to 16 whether or not the position is already in the focus area; otherwise the usual focus check decides. Every later recentring leaves the zoom out, so 14 stays 14. If no position is known yet, the note waits for one.

The zoom being headed for has to be the planned value and not the momentary one. If someone zooms from 15 to 17 and starts following mid-animation, the camera may be at 15.5, and comparing that with 16 would replace 17 by 16. Carrying the goal matters on the way in as well: once the minimum applies only once, a second recentring during the climb from 10 to 16 would otherwise freeze it partway. The joined move keeps 16 as its goal.

Leaving follow mode needs care. If a recentring is running and the mode changes to something other than FOLLOWING, a padding request moments later must not carry the old position along and drag the map back. So setMode drops the remembered target then, but keeps any zoom or padding still pending. It does not stop an animation that is already running, which is how setMode behaves now too.

One limit remains. StakeoutCameraUpdater works with controller.map and can probably move the camera on its own, and a pinch gesture also bypasses moveCamera. A request that comes right after either could still carry a goal from the short time before. That window closes when the last joined move ends, so I accept it, but the stakeout path should be checked by hand. The remembered fields also assume that all requests arrive on the main thread, which the map needs anyway.

Tests should pin the calls that reach the map. A setZoom followed at once by setPadding should end with both the zoom and the padding in the last camera position. Following from zoom 10 with the position inside the focus area should request 16 once, and a recentring after the user goes to 14 should carry no zoom. Ending follow and then setting padding should carry no target, and a lone setZoom should still go out with 300 ms.

@@ -10,12 +10,15 @@
 import com.mapbox.mapboxsdk.maps.NativeMapView;
 import com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * The map screen's camera. It zooms, follows the rover (outside stakeout, from the receiver's
  * status; in stakeout StakeoutCameraUpdater feeds it) and keeps the followed position inside the
- * focus area above the bottom sheet, and applies the padding the map panels ask for.
+ * focus area above the bottom sheet, and applies the padding the map panels ask for. A move asked
+ * for while an earlier one is still running joins it, so that neither cuts the other short.
  */
 public final class MapCameraController2 extends BaseCameraController {
     public static final Companion Companion = new Companion();
@@ -23,8 +26,14 @@
     public static final FollowState DEFAULT_MODE = FollowState.IDLE;
     /** Padding (left, top, right, bottom, in pixels) around bounds the camera fits. */
     public static final int[] boundsPadding = {ViewUtils.dp(50), ViewUtils.dp(90), ViewUtils.dp(50), ViewUtils.dp(150)};
-    /** Zoom used when following starts from far out. */
+    /** Zoom used when following starts from far out; after that the zoom is the user's. */
     public static final double FOLLOW_ZOOM = 16.0;
+    /** How long changing the zoom, the padding and the followed position takes, in milliseconds. */
+    private static final int ZOOM_MILLIS = 300;
+    private static final int PADDING_MILLIS = 150;
+    private static final int FOLLOW_MILLIS = 250;
+    /** Stands in a camera position for a number that stays as it is. */
+    private static final double UNCHANGED = -1.0;
 
     public static final class Companion {
     }
@@ -48,6 +57,14 @@
     public LatLngBounds lastBounds;
     public Insets2 targetPadding = new Insets2(0, 0, 0, 0);
     public boolean ready;
+    /** Whether following has started but has not had a position to show yet. */
+    private boolean followStarting;
+    /** When the latest camera move ends, on the System.nanoTime() clock. */
+    private long moveEndNanos = System.nanoTime();
+    /** Where the latest move is heading; null or UNCHANGED for the parts it leaves alone. */
+    private LatLng goalTarget;
+    private double goalZoom = UNCHANGED;
+    private double[] goalPadding;
 
     public MapCameraController2(DataSource dataSource, DeviceStatusRepository deviceStatusRepository, ActionBus surveyMode,
             ActionBus sheetHeight, EventChannel2 selectedPoint, MapView mapView, MapPresenter map, PanelBinding binding,
@@ -104,21 +121,29 @@
         setMode(state);
     }
 
+    /** Starts or ends following; only a real start may zoom in to FOLLOW_ZOOM. */
     @Override
     public final void setMode(FollowState mode) {
+        if (mode != FollowState.FOLLOWING) {
+            followStarting = false;
+            // A later move must not carry the map back to the position followed until now.
+            goalTarget = null;
+        } else if (this.mode != FollowState.FOLLOWING) {
+            followStarting = true;
+        }
         this.mode = mode;
         refresh();
     }
 
     public final void setZoom(double zoom) {
-        map.animateCamera(CameraMoves.newCameraPosition(new CameraPosition(null, zoom, -1.0, -1.0, null)), 300, null);
+        moveCamera(null, zoom, null, ZOOM_MILLIS);
     }
 
     /** The padding the map panels leave free; the camera keeps its target in the rest. */
     @Override
     public final void setPadding(Insets2 padding) {
-        map.animateCamera(CameraMoves.newCameraPosition(new CameraPosition(null, -1.0, -1.0, -1.0,
-                new double[]{padding.left, padding.top, padding.right, padding.bottom})), 150, null);
+        moveCamera(null, UNCHANGED, new double[]{padding.left, padding.top, padding.right, padding.bottom},
+                PADDING_MILLIS);
     }
 
     @Override
@@ -134,21 +159,59 @@
 
     /**
      * While following, brings the followed position back into the focus area (less the target
-     * padding) when it has left it, keeping the zoom unless it is farther out than FOLLOW_ZOOM.
+     * padding) when it has left it, keeping the zoom. Only the first time after following has
+     * started does it zoom in to FOLLOW_ZOOM from farther out, wherever the position is.
      */
     public final void refresh() {
         LatLng position = currentPosition;
         if (mode != FollowState.FOLLOWING || position == null) {
             return;
         }
+        boolean zoomIn = followStarting && plannedZoom() < FOLLOW_ZOOM;
+        followStarting = false;
         PointF pixel = ((NativeMapView) map.nativeMap).C(position);
-        if (focusArea.rect != null && pixel.x >= focusArea.rect.left + targetPadding.left
+        if (!zoomIn && focusArea.rect != null && pixel.x >= focusArea.rect.left + targetPadding.left
                 && pixel.x <= focusArea.rect.right - targetPadding.right
                 && pixel.y >= focusArea.rect.top + targetPadding.top
                 && pixel.y <= focusArea.rect.bottom - targetPadding.bottom) {
             return;
         }
-        double zoom = Math.max(map.getCameraPosition().zoom, FOLLOW_ZOOM);
-        map.animateCamera(CameraMoves.newCameraPosition(new CameraPosition(position, zoom, -1.0, -1.0, null)), 250, null);
+        moveCamera(position, zoomIn ? FOLLOW_ZOOM : UNCHANGED, null, FOLLOW_MILLIS);
+    }
+
+    /** The zoom the camera is heading for, or the one it has when no move is changing it. */
+    private double plannedZoom() {
+        return isMoving() && goalZoom != UNCHANGED ? goalZoom : map.getCameraPosition().zoom;
+    }
+
+    private boolean isMoving() {
+        return moveEndNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Moves the camera to the parts given; null or UNCHANGED leaves a part out. The map runs one
+     * animation at a time, so the parts of a move that is still running are carried into the new
+     * one, which lasts until both have had their time.
+     */
+    private void moveCamera(LatLng target, double zoom, double[] padding, int millis) {
+        if (!isMoving()) {
+            goalTarget = null;
+            goalZoom = UNCHANGED;
+            goalPadding = null;
+        }
+        if (target != null) {
+            goalTarget = target;
+        }
+        if (zoom != UNCHANGED) {
+            goalZoom = zoom;
+        }
+        if (padding != null) {
+            goalPadding = padding;
+        }
+        long now = System.nanoTime();
+        long nanos = Math.max(TimeUnit.MILLISECONDS.toNanos(millis), moveEndNanos - now);
+        moveEndNanos = now + nanos;
+        map.animateCamera(CameraMoves.newCameraPosition(new CameraPosition(goalTarget, goalZoom, UNCHANGED, UNCHANGED,
+                goalPadding)), (int) TimeUnit.NANOSECONDS.toMillis(nanos), null);
     }
 }
